When the form store is still loading, the list screen shows a progress dialog and waits in the background before opening the active submission or a form named by launch extras. That wait ignores the activity lifecycle. If the user leaves the screen, the form still opens later over whatever they are doing. Each pause and resume adds another wait and another dialog, which can open the form twice. A form named by launch extras is lost if the wait is abandoned. Waits should stop while the screen is paused and pick up again on return.

In `onResume`, `startAfterLoading` is called either through `openActiveSubmission` or through `openFormFromIntent`. When `FormStore.getInstance().isLoading()` is true, it shows an indeterminate `ProgressDialog` and creates a `Timer`. The timer polls every 50 ms, starting 50 ms after scheduling. On the first poll that finds loading finished, it cancels itself and cancels the dialog from the timer thread, inside a try/catch that only logs. It then posts `startActivity(intent)` to the UI thread through `BaseActivity.queueOnUiThread`. Nothing outside the timer task holds the timer or the dialog, so nothing in the lifecycle can stop either one.

That causes three concrete problems. First, `onPause` only deals with `themeReceiver`. A user who presses Home while the dialog is up still gets `FormCompletionActivity` started as soon as loading ends, on top of whatever they moved to. Second, every `onResume` goes down the same path. If there is an active submission and the store is still loading, a pause followed by a resume schedules a second timer and shows a second dialog while the first pair is still alive, and both timers eventually start the completion activity. Third, the dialog is cancelled from a non-UI thread, possibly after its window is gone. That is exactly why the cancel call is wrapped in a catch-and-log.

Here is an example under the present lines. The store is loading, there is no active submission, and the launch intent carries a form id that `findFormById` resolves. `getFormFromIntent` strips both extras and `startAfterLoading` schedules the timer. The user pauses at 30 ms, loading ends at 120 ms, and the poll at 150 ms starts the form while the screen is in the background. Now change the example so there is an active submission, and the user pauses and resumes once before loading ends. Two timers run, and the completion activity is started twice.

The fix is to make the wait something the activity owns. I keep the running timer and its dialog in fields and add a small helper that cancels the timer, cancels the dialog, and clears both fields. `onPause` calls that helper next to the existing receiver teardown. `startAfterLoading` calls it first, so at most one wait exists at any time. `onDestroy` needs nothing extra, because the platform always runs `onPause` before it.

Stopping the wait in `onPause` creates a new problem for the launch-extras path. `getFormFromIntent` deliberately removes the extras the first time it reads them, so that a later resume does not reopen the form. If I abandon the wait on pause, the form the user asked for is simply gone when they come back. So the helper does not forget the intent. `startAfterLoading` records the intent it is waiting on in a third field, and only `onResume` or a successful launch clears that field.

In `onResume`, I take that interrupted intent and clear the field before deciding anything. An active submission still takes precedence, as it does today. Otherwise, if the interrupted intent carries `FormCompletionActivity.INTENT_EXTRA_FORM_SQL_KEY`, I resume waiting on it. If it does not, the flow falls through to `openFormFromIntent` and the loading toast exactly as before.

I check for the form key rather than replaying any interrupted intent, for a specific reason. An interrupted active-submission launch has no extras; it relies on the store reporting an active submission. If that submission stopped being active while the user was away, replaying the bare intent would open the completion activity with nothing to show. In the other direction, if it is still active, the first branch handles it anyway. That is why I clear the field up front: an interrupted launch whose case no longer applies does not linger into a later resume.

There is a race between the timer thread and `onPause`. The timer can pass its `isLoading` check, then the UI thread runs `onPause`, and then the posted runnable runs. Cancelling the `Timer` cannot recall a runnable that was already posted. To close this, the posted runnable compares the current timer field with the timer it belongs to and does nothing if they differ. Both the runnable and `onPause` run on the UI thread, so the comparison is reliable. After `onPause`, the field is null. After a newer `startAfterLoading`, it points at a different timer. Either way the stale runnable returns without starting anything.

I also move the dialog cancel into that UI-thread runnable, through the same helper. This is not a stylistic change. Once the dialog is only cancelled on the UI thread while its wait is still current, the activity is known to be live, so the try/catch around `dialog.cancel()` no longer protects against anything and I drop it. The timer task still calls `timer.cancel()` on its own thread so it stops polling immediately. Calling cancel again from the helper is harmless, because `Timer.cancel` may be called repeatedly.

I considered two other approaches. Using `isForeground()` inside the timer to skip the launch would suppress the activity without ever stopping the timer. It would also discard the intent and leave the dialog orphaned. Cancelling only in `onDestroy` would fix the leak but not the launch over another app, and not the duplicate waits across pause and resume. Pausing is the point where the user has left, so that is where the wait has to end.

With the same examples under the new lines, the outcome changes. In the first one, the pause at 30 ms cancels the timer and dialog and keeps the intent. Nothing starts at 150 ms. On the next resume, with no active submission, the intent still carries the SQL key, so `startAfterLoading` runs again. It either starts the form at once, if loading has finished, or shows one fresh dialog. In the second example, the pause tears down the first wait and the resume creates exactly one new wait, so the completion activity starts once.

A test should cover these cases. Pausing while loading must prevent any launch and must leave no dialog showing. Resuming after that must launch the extras-named form exactly once. Repeated pause and resume cycles with an active submission must produce a single launch. If there is a resume where the store is idle, the interrupted form must open immediately. The comments on `onPause`, on `onResume`'s branch order and on `startAfterLoading` need updating to describe this behaviour.

@@ -66,6 +66,16 @@
      * test.
      */
     private ThemeChangeReceiver themeReceiver;
+    /**
+     * Non-null only while startAfterLoading is waiting for the form store to finish loading.
+     */
+    private Timer loadingTimer;
+    private Dialog loadingDialog;
+    /**
+     * The intent startAfterLoading is waiting to start. onPause stops the wait but keeps this so
+     * onResume can pick it up again; a successful start clears it.
+     */
+    private Intent pendingLaunchIntent;
     
     private FormList formList;
     private SavedSubmissionList savedSubmissionList;
@@ -123,11 +133,18 @@
         
         FormStore formStore = FormStore.getInstance();
         
-        // An active submission takes precedence over launch extras. The loading toast appears only
-        // when no form was opened and the store is still loading, because startAfterLoading shows
-        // its own progress dialog otherwise.
+        // A form launch interrupted by onPause is resumed here, because its launch extras were
+        // removed when first read. An active submission still takes precedence over both that and
+        // launch extras. The loading toast appears only when no form was opened and the store is
+        // still loading, because startAfterLoading shows its own progress dialog otherwise.
+        Intent interruptedLaunch = pendingLaunchIntent;
+        pendingLaunchIntent = null;
+        
         if (formStore.hasActiveSubmission()) {
             openActiveSubmission();
+        } else if (interruptedLaunch != null
+                && interruptedLaunch.hasExtra(FormCompletionActivity.INTENT_EXTRA_FORM_SQL_KEY)) {
+            startAfterLoading(interruptedLaunch);
         } else {
             if (!openFormFromIntent() && formStore.isLoading()) {
                 showLoadingToast();
@@ -150,6 +167,9 @@
             themeReceiver.unregister();
             themeReceiver = null;
         }
+        
+        // A wait for the form store must not start an activity once the user has left this one.
+        cancelLoadingWait();
         
         super.onPause();
     }
@@ -464,11 +484,13 @@
     /**
      * When the store is idle the activity starts at once. Otherwise an indeterminate progress
      * dialog is shown, and a Timer polls isLoading every 50 ms, starting 50 ms after scheduling.
-     * For example, if loading ends 120 ms after scheduling, the check at 150 ms cancels the timer
-     * and the dialog. Because the timer runs on its own thread, dialog.cancel is wrapped so a
-     * failure is only logged, and startActivity is posted to the UI thread.
+     * For example, if loading ends 120 ms after scheduling, the check at 150 ms stops the timer
+     * and posts the rest to the UI thread, which cancels the dialog and starts the activity.
+     * Only one wait runs at a time, and a wait stopped by onPause starts nothing.
      */
     private void startAfterLoading(final Intent intent) {
+        
+        cancelLoadingWait();
         
         if (!FormStore.getInstance().isLoading()) {
             
@@ -476,9 +498,11 @@
             
         } else {
          
-            final Dialog dialog = ProgressDialog.show(this, null, getString(R.string.forms_store_loading), true);
+            pendingLaunchIntent = intent;
+            loadingDialog = ProgressDialog.show(this, null, getString(R.string.forms_store_loading), true);
             
             final Timer timer = new Timer();
+            loadingTimer = timer;
             
             timer.scheduleAtFixedRate(new TimerTask() {
                 
@@ -489,22 +513,40 @@
                         
                         timer.cancel();
                         
-                        try {
-                            dialog.cancel();
-                        } catch (Exception e) {
-                            FormsLog.logErrorLocally("FormsListActivity", "startAfterLoading", e);
-                        }
-                        
                         BaseActivity.queueOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
+                                // onPause or a newer wait may have replaced this one after the
+                                // check above; in that case nothing is started.
+                                if (loadingTimer != timer) {
+                                    return;
+                                }
+                                cancelLoadingWait();
+                                pendingLaunchIntent = null;
                                 startActivity(intent);
                             }
                         });
                     }
                 }
             }, 50, 50);
+        }
+    }
+    
+    /**
+     * Stops the current wait and closes its progress dialog, leaving pendingLaunchIntent as it
+     * is. Must be called on the UI thread.
+     */
+    private void cancelLoadingWait() {
+        
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
+        
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+            loadingDialog = null;
         }
     }
 
